The coroutine that prepares a send only forwards to resolveUris and then finishes. Code that launches it has no direct way to learn that resolution has ended. The result callback may cover the normal path, but if resolveUris throws, the exception leaves the coroutine and nothing the caller handed in is told. A screen that shows progress while URIs are resolved could then stay stuck in its busy state.

Callers should be able to supply an optional action that runs exactly once after resolution, whether it succeeded or failed. Existing call sites must keep compiling and behaving exactly as they do now.

Right now invokeSuspend checks the resume value with ResultKt.throwOnFailure and reads SendCodeActivity.sendFlags into a local. It then calls activity.resolveUris with the queue, the three lists and the handler, and returns Unit.INSTANCE. The header comment says plainly that an exception from resolveUris is not caught and propagates out of invokeSuspend. The handler is therefore the only way a caller hears about the outcome. Whether it is called at all when resolveUris fails depends on resolveUris, and that probably differs between failure paths. A caller that needs to do something once the work is over, such as clearing a busy indicator or releasing something it holds for the duration, has nothing dependable to attach that to.

I want to add an optional completion hook. It is a plain Runnable captured at construction, stored next to the other captured references, and run in a finally block around the resolveUris call. A finally block guarantees exactly one run per body execution, whether resolveUris returns or throws. It also leaves the current exception behaviour untouched: the exception still leaves invokeSuspend, only after the hook. That keeps the comment's promise that nothing is caught here, and it needs only a wording update.

The class already suggests another route, which is to route completion through the existing ResultCallback. I don't want to do that. The handler is passed straight to resolveUris, and its meaning belongs to that method. Calling it a second time from here would risk double delivery and would mix "the result" with "resolution is over". Catching the exception and reporting it through the handler would be a larger change in behaviour, and it contradicts the documented contract. A separate Runnable is the narrowest addition and it does not interfere with anything resolveUris does with its arguments.

Compatibility matters because the activity already builds this class with seven arguments. I'll keep that constructor exactly as it is from the outside. Its body becomes a delegation to a new eight-argument constructor, passing null for the hook. The new constructor takes over the real work: the super(2, continuation) call with its arity comment and all the field assignments. When the hook is absent the finally block does nothing, so the existing caller gets the same calls in the same order as today. The null in the delegation is unambiguous because only one constructor takes eight parameters.

The create override also has to change. invoke always calls create and then invokeSuspend on the new instance. If create did not forward the hook, the instance that actually runs the body would never have it, and the feature would do nothing without any sign of failure. So create passes this.onResolved along with the other references. Its comment, which says every instance shares the same lists and callback, should mention the hook as well.

An example with the existing seven-argument call and a resolveUris that throws: today the exception leaves invokeSuspend and nothing else runs. After the change it is exactly the same, because onResolved is null. With the eight-argument constructor and a hook, the same throwing call runs the hook once, and then the same exception propagates. When resolveUris returns normally, the hook runs once and invokeSuspend returns Unit.INSTANCE as before. The order is always resolveUris first, then the hook, then the return or the rethrow.

Edge cases. If throwOnFailure throws because the resume value is a failure, the body never reaches the try block, so the hook does not run. That seems right, because resolution never started, but the comment should say the hook runs after resolveUris rather than after the coroutine. If the hook itself throws while resolveUris is already failing, Java's finally semantics replace the original exception with the hook's. I'll treat the hook as something that should not throw and not wrap it further; a hook that needs protection can catch its own exceptions. The hook runs on whatever thread executes the body. Callers that touch views from it probably need to be aware of that, and the activity's launch context still has to be checked when the hook is first used there.

No other file has to change. The activity can keep its current call and adopt the hook later. The public fields keep their names. The new field is public and final like its neighbours, which matches how this class exposes what it captured.

A test should pin down three things. With the seven-argument constructor, behaviour is identical and resolveUris receives the same list instances. With a hook, the hook runs exactly once after resolveUris returns. When resolveUris throws, the hook still runs once and the same exception leaves invoke. A further case should go through invoke rather than calling invokeSuspend directly, to show that create carries the hook to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls SendCodeActivity.resolveUris with the queue, the three lists and the
- * result callback captured at construction, then completes with Unit. It adds no logic of its own.
- * An exception from resolveUris is not caught here and propagates out of invokeSuspend.
+ * result callback captured at construction, then completes with Unit. An optional completion hook
+ * runs once after resolveUris has finished, whether it returned normally or threw.
+ * An exception from resolveUris is not caught here: it still propagates out of invokeSuspend,
+ * after the hook has run.
  */
 package app.transmit;
 
@@ -27,6 +29,8 @@
     public final ArrayList paths;
     public final ArrayList names;
     public final ResultCallback handler;
+    // Optional; run once after resolveUris returns or throws. May be null.
+    public final Runnable onResolved;
 
     public SendCodeSetupCoroutine(
             SendCodeActivity context,
@@ -36,6 +40,19 @@
             ArrayList namesList,
             ResultCallback resultCallback,
             Continuation continuation) {
+        // Without a hook the body behaves exactly as a plain call to resolveUris.
+        this(context, queueHolder, urisList, pathsList, namesList, resultCallback, null, continuation);
+    }
+
+    public SendCodeSetupCoroutine(
+            SendCodeActivity context,
+            StorageDriver queueHolder,
+            ArrayList urisList,
+            ArrayList pathsList,
+            ArrayList namesList,
+            ResultCallback resultCallback,
+            Runnable resolvedHook,
+            Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         activity = context;
@@ -44,6 +61,7 @@
         paths = pathsList;
         names = namesList;
         handler = resultCallback;
+        onResolved = resolvedHook;
     }
 
     @Override
@@ -54,7 +72,8 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        // Passes every captured reference on, so all instances share the same lists and callback.
+        // Passes every captured reference on, so all instances share the same lists, callback
+        // and completion hook.
         return new SendCodeSetupCoroutine(
                 this.activity,
                 this.queue,
@@ -62,6 +81,7 @@
                 this.paths,
                 this.names,
                 this.handler,
+                this.onResolved,
                 continuation);
     }
 
@@ -71,13 +91,20 @@
         int i = SendCodeActivity.sendFlags;
 
         // The same list instances it was built with are passed on, so any change resolveUris makes
-        // to them is seen by whoever built this coroutine.
-        activity.resolveUris(
-                queue,
-                uris,
-                paths,
-                names,
-                handler);
+        // to them is seen by whoever built this coroutine. The hook, if any, runs once afterwards,
+        // also when resolveUris throws; the exception is then rethrown unchanged.
+        try {
+            activity.resolveUris(
+                    queue,
+                    uris,
+                    paths,
+                    names,
+                    handler);
+        } finally {
+            if (onResolved != null) {
+                onResolved.run();
+            }
+        }
 
         return Unit.INSTANCE;
     }
